When the notice browser shows a local image, the picture is fixed at its opening size. One larger than the screen is shrunk to fit, so small print in a scanned notice cannot be read, and there is no way to enlarge it. One shown at natural size can also be cut off at the edges.

Let the reader pinch to zoom, double-tap to zoom in and back out, and drag to reach hidden parts, without losing the picture off screen. Very long pictures must be able to reach their natural size. The opening view, web pages and stored notices should stay as they are.

Today showImage compares the picture's intrinsic size with the display metrics and picks one of two scale types. If either side exceeds the screen it uses FIT_CENTER, otherwise CENTER, and then it sets the drawable. After that nothing on this path responds to a finger. The field is a plain ImageView, which has no zooming of its own, so whatever the opening view offers is all the reader ever gets.

The loss is easy to put in numbers. Take a scan of 4000 by 3000 on a 1080 by 1920 screen, in an image area of 1080 by 1700. FIT_CENTER scales it by 0.27 to 1080 by 810, so a letter 40 pixels high in the scan is about 11 pixels high on the device. The detail is in the file, but the reader cannot get to it.

CENTER has a quieter problem. The comparison is made against the whole display, while the view is probably shorter because of the action bar. A picture of 900 by 1850 exceeds neither 1080 nor 1920, so it is centred at natural size. In an area 1700 high its top lands at -75 and its bottom at 1775, and 75 pixels are cut off at each end with no way to reach them. Dragging therefore has to work before any zooming, whenever the picture is larger than its area.

I want to keep the opening view exactly as it is, because the fit-or-center rule is documented as shared with ImageViewerFragment. The choice between the two scale types stays, and it is also remembered in a field. Only when a finger touches the picture do I copy the ImageView's current matrix as a baseline and switch to the MATRIX scale type. Since the copied matrix is the one already being drawn, the takeover itself moves nothing.

The other route is to compute the opening matrix myself and use MATRIX from the start. That would mean reproducing the platform's fitting and centring arithmetic and changing the scale type for pictures nobody touches. Showing the picture in the WebView with its own zoom controls is also possible, but it would throw away the ImageView path and its missing-file message. Working on the matrix of the existing view is the smaller change in behaviour.

Zoom is held as a ratio to the opening view, with 1 as the floor. A ceiling of 5 suits ordinary pictures: the 4000 by 3000 scan at 0.27 reaches 1.35 times its natural size. It fails for long strips. A 1200 by 24000 picture in the same area opens at a scale of about 0.071, only 85 pixels wide, and five times that is 425. So the ceiling is the larger of 5 and the ratio that brings the picture to natural size, about 14.1 here, where it is the full 1200 pixels wide.

A double tap at the opening size zooms to 2.5 around the tapped point. For the scan, which opens with its left edge at 0 and its top at 445, a tap at (270, 850) gives a left edge of -405 and a top of -162.5, with the picture now 2700 by 2025. The tapped spot stays under the finger and both directions still cover the area, so no correction is applied. Under the present lines the same tap does nothing. A second double tap restores the baseline matrix itself instead of multiplying back down, which keeps rounding from piling up.

After each move the picture has to be pulled back into place. Each axis is settled alone: if the picture is no longer than the area on that axis it is centred, and otherwise no gap may open at either end. With the 900 by 1850 picture, dragging up by 100 takes the top from -75 to -175 and the bottom to 1675. That leaves a gap of 25, so the picture is moved back to a top of -150 and a bottom of 1700. Sideways it stays centred at 90. The centred position is rounded to a whole pixel so that a picture at natural size is not blurred by a half-pixel shift.

Pinching and dragging can happen together, so both detectors see every event. The scale detector reports the ratio since its last report along with the focus, and the gesture detector reports how far the focus has moved, so the two combine without being counted twice. I turn long-press detection off, because otherwise a finger that rests for a moment before moving would stop producing scroll callbacks, and the picture would seem stuck. Touch points are given in view coordinates while the matrix works inside the padding, so the padding is subtracted from the focus.

The baseline is only valid for the size it was taken at. If the view is resized while it stays alive, the stored matrix belongs to the old area. A layout listener notices a change of width or height and posts a return to the remembered scale type, so the picture opens afresh at the new size. Posting matters because setScaleType requests a layout, and asking for one in the middle of a layout pass is unreliable. Until that next pass is done the ImageView still holds the old matrix, so the takeover declines while a layout is pending.

Some pictures offer nothing to zoom. If the file is missing no drawable is set, and if the file exists but cannot be decoded the drawable reports no positive intrinsic size. In both cases the touch listener returns false and leaves the event alone. For a real picture it returns true, so the ImageView now consumes touches that it used to let through. I see that as a necessary part of the feature.

The rest of the fragment is untouched in behaviour. The gesture listener is attached to the image view only, and configureWebView hides that view before every web load, so pages and stored notices scroll as they do now. The back-key listener, the page client and the notice callback reach the fragment through its static accessors, which keep their signatures, and the public webView and imageView fields stay in place.

One thing still has to be checked in the layout: the image view should fill its area. If it only wraps its content, a small centred picture would zoom inside its own original rectangle instead of spreading over the screen. The settling arithmetic stays correct either way, because it uses the view's real size.

Tests should first pin that an untouched picture keeps FIT_CENTER or CENTER as before. They should then cover a double tap in and out returning to the starting matrix, a drag on the 900 by 1850 case stopping at -75 - 75, that is -150, a pinch that cannot go below the opening size, and the long strip reaching natural width. A resize after zooming should bring back the remembered scale type, and a missing file should leave touches unhandled. The settling of one axis is a plain calculation on three numbers, so its two ends and the centred case are cheap to cover through the view's matrix.

@@ -6,17 +6,27 @@
  * hold the browsing state: the nav bar buttons move the index, and loadCurrentNotice wraps it and
  * starts the fetch. The static accessors expose the WebView, the loadPending flag and the title
  * setter to code outside the fragment.
+ *
+ * A local image opens fitted or centered by the ImageView itself. The first touch hands its
+ * placement over to imageMatrix, which pinch, double tap and drag then change. Resizing the view
+ * hands the placement back to the ImageView.
  */
 package app.setting;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -41,6 +51,16 @@
 extends Fragment implements
 		View.OnClickListener {
 
+	/**
+	 * Usual upper limit of the image zoom, relative to the opening view. Long images may go
+	 * further, see prepareImageZoom.
+	 */
+	private static final float MAX_IMAGE_ZOOM = 5f;
+	/**
+	 * Zoom reached by a double tap on an image at its opening size.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	
 	/**
 	 * Filled from the database in loadNoticeBySeq. It stays null in URL mode, which makes
@@ -54,6 +74,24 @@
 	
 	public WebView webView;
 	public ImageView imageView;
+	
+	/**
+	 * Scale type of the opening view, restored when the view changes its size.
+	 */
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER;
+	/**
+	 * Placement of the image in the opening view. Valid only while the ImageView uses MATRIX.
+	 */
+	private final Matrix imageBaseMatrix = new Matrix();
+	private final Matrix imageMatrix = new Matrix();
+	/**
+	 * Current zoom relative to imageBaseMatrix, from 1 up to maxImageZoom.
+	 */
+	private float imageZoom = 1f;
+	private float maxImageZoom = MAX_IMAGE_ZOOM;
+	
+	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
 	
 	/**
 	 * Cleared whenever a notice fetch starts, and set and read from outside through the static
@@ -159,8 +197,9 @@
 	
 	
 	/**
-	 * Uses the same fit-or-center rule as ImageViewerFragment, and also hides the WebView so that
-	 * only the image shows.
+	 * Opens the image by the same fit-or-center rule as ImageViewerFragment, and also hides the
+	 * WebView so that only the image shows. The rule holds until the image is touched; from then
+	 * on the gestures decide its size and position.
 	 */
 	private void showImage(String path) {
 		imageView.setVisibility(View.VISIBLE);
@@ -172,14 +211,143 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			
 			if(bd.getIntrinsicWidth() > dm.widthPixels || bd.getIntrinsicHeight() > dm.heightPixels){
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageScaleType = ImageView.ScaleType.FIT_CENTER;
 			}else{
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageScaleType = ImageView.ScaleType.CENTER;
 			}
+			imageView.setScaleType(imageScaleType);
 			imageView.setImageDrawable(bd);
 		}else{
 			Toast.makeText(getActivity(), "주어진 경로에서 이미지를 찾을 수 없습니다."+"\n"+"경로 "+path , Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	
+	/**
+	 * Connects the gestures to the ImageView. Touches are left alone while there is no image to
+	 * zoom.
+	 */
+	private void setupImageZoom() {
+		ImageGestureListener listener = new ImageGestureListener();
+		scaleDetector = new ScaleGestureDetector(getActivity(), listener);
+		gestureDetector = new GestureDetector(getActivity(), listener);
+		// A detected long press would block the drag that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+		
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!prepareImageZoom())
+					return false;
+				
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				
+				// Changing the scale type requests a layout, so wait until this one is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						resetImageZoom();
+					}
+				});
+			}
+		});
+	}
+	
+	
+	/**
+	 * Takes the placement over from the ImageView on the first touch, without moving the image.
+	 * Returns false if there is nothing to zoom, or if the ImageView has yet to place the image.
+	 */
+	private boolean prepareImageZoom() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return false;
+		
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			// The matrix of a new scale type is only worked out during layout.
+			if (imageView.isLayoutRequested())
+				return false;
+			
+			imageBaseMatrix.set(imageView.getImageMatrix());
+			imageMatrix.set(imageBaseMatrix);
+			imageZoom = 1f;
+			// A very long image is shrunk so much that the usual limit would not reach its
+			// natural size.
+			maxImageZoom = Math.max(MAX_IMAGE_ZOOM, 1f / imageBaseMatrix.mapRadius(1f));
+			
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(imageMatrix);
+		}
+		return true;
+	}
+	
+	
+	private void resetImageZoom() {
+		imageZoom = 1f;
+		if (imageView.getScaleType() == ImageView.ScaleType.MATRIX)
+			imageView.setScaleType(imageScaleType);
+	}
+	
+	
+	/**
+	 * Zooms by factor around a point given in view coordinates, within 1 and maxImageZoom.
+	 */
+	private void zoomImage(float factor, float focusX, float focusY) {
+		float zoom = Math.max(1f, Math.min(maxImageZoom, imageZoom * factor));
+		
+		if (zoom == 1f) {
+			// Go back to the exact opening view instead of collecting rounding errors.
+			imageMatrix.set(imageBaseMatrix);
+		} else {
+			float scale = zoom / imageZoom;
+			imageMatrix.postScale(scale, scale,
+					focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+		}
+		imageZoom = zoom;
+		settleImage();
+	}
+	
+	
+	/**
+	 * Pulls the image back into the view after a zoom or a drag, and shows the result.
+	 */
+	private void settleImage() {
+		Drawable drawable = imageView.getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(bounds);
+		
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		imageMatrix.postTranslate(
+				settleOffset(bounds.left, bounds.right, width),
+				settleOffset(bounds.top, bounds.bottom, height));
+		imageView.setImageMatrix(imageMatrix);
+	}
+	
+	
+	/**
+	 * Correction for one axis. An image that fits is centered on a whole pixel; a longer one may
+	 * not leave a gap at either end. For example, -175 to 1675 in 1700 gives 25.
+	 */
+	private static float settleOffset(float start, float end, int available) {
+		if (end - start <= available)
+			return Math.round((available - (end - start)) / 2) - start;
+		if (start > 0)
+			return -start;
+		if (end < available)
+			return available - end;
+		return 0;
 	}
 	
 	
@@ -249,6 +417,7 @@
 		webView = (WebView)root.findViewById(R.id.webview);
 		
 		imageView = (ImageView)root.findViewById(R.id.iv_image);
+		setupImageZoom();
 
 		return root;
 	}
@@ -278,6 +447,45 @@
 	}
 	
 	
+	/**
+	 * Turns pinch, double tap and drag on the image into changes of imageMatrix. It is only fed
+	 * after prepareImageZoom has succeeded.
+	 */
+	private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
+	implements ScaleGestureDetector.OnScaleGestureListener {
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float target = imageZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+			zoomImage(target / imageZoom, e.getX(), e.getY());
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The distances tell how far the content scrolls, so the image moves the other way.
+			imageMatrix.postTranslate(-distanceX, -distanceY);
+			settleImage();
+			return true;
+		}
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+	}
+	
+	
 	public static WebView getWebView(NoticeBrowserFragment instance) {
 		return instance.webView;
 	}
